The tree wall of room four only hands out its sprites. Its puzzle stages each involve several sprites. Opening the key box swaps two boxes and reveals the red button. Switching the power on shows both white circles. Anyone driving the room has to toggle each sprite by hand and keep them consistent. There is also no way to return the wall to its opening look without building a new instance. The wall should offer these stage changes, and a return to the starting state, itself. Existing direct sprite access must keep working unchanged.

Right now the wall's state lives in one place. That is the block of `setVisible` calls near the end of `init`. It hides `siro1`, `siro2`, `keyBoxOpened`, `redButton`, the three stones and `tobira`, and relies on everything else being visible when created. After that the class has no behaviour beyond `getMain`. Every later change to what the player sees is made from outside by reaching into the public `CSprite` fields.

That outside code is spread across the room controller. I know the controller opens the box with three separate calls: `keyBox.setVisible(false)`, `keyBoxOpened.setVisible(true)` and `redButton.setVisible(true)`. It turns the power glow on or off with two calls, one each on `siro1` and `siro2`. It rebuilds the wall with `new FourRoomD(getBaseActivity())` and then reapplies visibility to the coin, the bucket and the stones.

None of that is wrong in itself. But the knowledge of which sprites belong together sits in the caller and not in the wall that owns them. Take the key box. The comment in `init` explains that `keyBoxOpened` is attached after `keyBox` and `redButton` after both, so the button draws over either box. Only this class knows that layering, yet the three-way swap it was designed for is written elsewhere. If someone reveals the opened box but forgets the button, the result is a half-open box. Nothing here prevents that.

What I want is for the wall to expose its stages as operations of its own. The first is a way to put every stage-dependent sprite back to the opening state. The second opens the key box. The third sets the power glow from a boolean, matching how the controller already passes `fourF.isDengenOn.GetValue()` to both circles. These are all this wall's own puzzle steps and would not make sense on a sibling wall.

The reset is the one with a real design choice. The obvious source for it is the hidden-sprite block already in `init`. I turn that block into a public `resetState()` and have `init` call it, so the opening state is written down only once. If I copied the block instead, the constructor and the reset could drift apart the first time someone adds a sprite.

A reset that only hides things would not be a reset, though. Once the box has been opened, `keyBox` is hidden. Once the coin or bucket has been taken, those are probably hidden by the item code too. So `resetState()` also sets `keyBox`, `baketu`, `coin` and `ringo` back to visible. The init comment already names the closed key box, the bucket and the coin as the things that show at first. `ringo` is attached before the tree image and is never in the hidden list, so it too is visible at creation.

Calling `setVisible(true)` on those four inside `init` therefore changes nothing about the first frame. They were visible anyway. I leave `tree`, `dengen` and `treeUnder` alone. They are transparent hit areas that nothing in the present code ever hides, and forcing their visibility could disturb whatever the extra `true` argument on `treeUnder` sets up.

Order inside `init` is worth checking. Today the visibility calls run after `root.attachChild(ringo)` and `root.attachChild(treeLeft)`, but before the other sprites are attached. Visibility on an entity does not depend on whether it has a parent yet, so calling `resetState()` at the same spot keeps behaviour identical. All the sprites it touches have been created by then. The attach order, and with it the drawing order the comments describe, stays exactly as it is.

For the box, `openKeyBox()` does precisely the three calls the controller makes today, in the same sense. `keyBox` becomes hidden; `keyBoxOpened` and `redButton` become visible. I considered a boolean parameter so the box could also be closed again. The only way back to a closed box is the full reset, though, and a single-direction operation reads more honestly in the controller.

The power glow is different. It really does go both ways, since the controller feeds it the current switch state. So `setPowered(boolean on)` applies `on` to both `siro1` and `siro2`. The comment in `init` about the circles starting hidden at 0.1 alpha stays true. I only point it at the reset that now does the hiding.

I deliberately add no fields that remember whether the box is open or the power is on. Callers still toggle the sprites directly, and the controller does so today. A cached flag would then disagree with what is on screen. Keeping the sprite visibility as the single source of truth avoids that, and it keeps every public field and its type untouched. So every current line in the controller compiles and behaves as before. The new methods are purely additive, and the controller can move over to them whenever it likes.

As an example, take a freshly constructed wall. Under the present lines the closed box, bucket and coin are visible, and `keyBoxOpened`, `redButton`, both circles, the stones and `tobira` are hidden. Under the new lines the result is the same, because `init` reaches that state through `resetState()`. Now suppose the controller has opened the box, taken the bucket and hidden `isiAka`. Today the only way back is to construct a new `FourRoomD` and reattach it. With the change, calling `resetState()` on the existing instance hides `keyBoxOpened` and `redButton`, shows `keyBox` and `baketu` again, and leaves `isiAka` hidden as it was at the start.

A second example is the power switch. With the switch on, `setPowered(true)` shows both circles, still at the 0.1 alpha set in `init`. With it off, `setPowered(false)` hides both. That is exactly what the two separate calls in the controller produce now.

I also document the grouping where the fields are declared. Next to the circles I note that `setPowered` drives them, and next to the key box fields that `openKeyBox` swaps them. A short class comment names the three operations, so a reader arriving from the controller finds the stage logic without reading `init`.

A test should pin down that a new instance and an instance after `resetState()` agree on the visibility of every sprite the reset touches. It should also cover a reset after `openKeyBox()`, which must restore `keyBox` and hide `keyBoxOpened` and `redButton`. Finally, `setPowered` should always leave `siro1` and `siro2` with the same visibility as its argument.

@@ -6,6 +6,13 @@
 
 import engine.MultiSceneActivity;
 
+/**
+ * The tree wall of room four.
+ * Besides the sprites themselves it offers the wall's puzzle stages:
+ * resetState() returns every stage-dependent sprite to the opening state,
+ * openKeyBox() swaps the closed box for the opened one and reveals the button,
+ * setPowered(boolean) shows or hides the two white circles.
+ */
 public class FourRoomD extends BaseWall {
 
     private CSprite root;
@@ -19,6 +26,7 @@
 
     // 扉・白丸・石
     public CSprite tobira;
+    // siro1 and siro2 follow the power state; see setPowered(boolean)
     public CSprite siro1;
     public CSprite siro2;
     public CSprite isiKi;
@@ -32,6 +40,7 @@
     public CSprite ringo;
 
     // 鍵箱
+    // keyBox and keyBoxOpened are swapped by openKeyBox(), which also shows redButton
     public CSprite keyBox;
     public CSprite keyBoxOpened;
 
@@ -72,7 +81,7 @@
 
         // 白丸
         siro1 = createCSpriteSameIphone("a01_siromaru.png",248,120,145,109);
-        // siro1 and siro2 are drawn at 0.1 alpha and start hidden. siro2 is the larger of the two.
+        // siro1 and siro2 are drawn at 0.1 alpha and start hidden (see resetState()). siro2 is the larger of the two.
         siro1.setAlpha(0.1f);
         // 白丸
         siro2 = createCSpriteSameIphone("a01_siromaru.png",245,120,235,201);
@@ -101,16 +110,9 @@
         root.attachChild(ringo);
         root.attachChild(treeLeft);
 		
-		// These start hidden, so at first only the closed key box, the bucket, the coin and the
-		// tree layers show.
-		siro1.setVisible(false);
-		siro2.setVisible(false);
-		keyBoxOpened.setVisible(false);
-		redButton.setVisible(false);
-		isiAo.setVisible(false);
-		isiAka.setVisible(false);
-		isiKi.setVisible(false);
-		tobira.setVisible(false);
+		// Start in the opening state, so at first only the closed key box, the bucket, the coin
+		// and the tree layers show.
+		resetState();
 
 		root.attachChild(keyBox);
 		// keyBoxOpened is attached after keyBox, and redButton after both, so the button draws on
@@ -138,4 +140,42 @@
 		return this.root;
 	}
 
+	/**
+	 * Puts the wall back into its opening state.
+	 * The white circles, the opened key box, the button, the stones and the door are hidden;
+	 * the closed key box, the bucket, the coin and the apple are shown again.
+	 */
+	public void resetState() {
+		siro1.setVisible(false);
+		siro2.setVisible(false);
+		keyBoxOpened.setVisible(false);
+		redButton.setVisible(false);
+		isiAo.setVisible(false);
+		isiAka.setVisible(false);
+		isiKi.setVisible(false);
+		tobira.setVisible(false);
+
+		keyBox.setVisible(true);
+		baketu.setVisible(true);
+		coin.setVisible(true);
+		ringo.setVisible(true);
+	}
+
+	/**
+	 * Opens the key box: hides the closed box and shows the opened box with the button on top.
+	 */
+	public void openKeyBox() {
+		keyBox.setVisible(false);
+		keyBoxOpened.setVisible(true);
+		redButton.setVisible(true);
+	}
+
+	/**
+	 * Shows both white circles when the power is on and hides them when it is off.
+	 */
+	public void setPowered(boolean on) {
+		siro1.setVisible(on);
+		siro2.setVisible(on);
+	}
+
 }
